When a logged-out user taps like on the short video screen, they are sent to log in and the tap is forgotten. They come back logged in to a button that is still unliked and have to tap it again, which is easy to miss because nothing says the like never happened. A like asked for this way should go through by itself once the user returns logged in, with the button and count updated as for a normal like. It should survive the screen being recreated during login, and be dropped if the user returns without logging in.

The like button has a gate, `firstdo`, that runs before the tap counts. When `UserManager.isLogin()` is false it calls `ArouterUtils.toLoginActivity()` and returns false, so the tap ends there. Nothing records what the user was trying to do. The request itself lives inside the `liked` callback, which a refused tap evidently never reaches, since that is the purpose of the gate.

The return trip does not help either. `onResume` calls the base class and resumes the player, and that is all. A user who logs in because they wanted to like this video lands back on it with the button and count exactly as before. The app has asked for a login for a specific reason and then dropped the reason.

Take a video with `id` "42", `isZan` 0 and `favorites` "12", opened while logged out. Under the present lines, a tap opens login, and after a successful login the screen still holds `isZan` 0 and "12". Only a second tap reaches `ApiManager.vLogStar`. With the new lines, the first tap sets `pendingLike`, and when the screen resumes with a logged-in user the request goes out for "42". On code 200 `isZan` becomes 1, the label reads "13" and the button is set to liked.

The smallest thing that works is a single flag in the activity. The video is already identified by `id`, so there is no need to store which video was meant: the flag belongs to this screen and this screen shows one video. I set the flag just before login is launched and read it in `onResume`, which is the one moment that reliably follows the login screen going away, however it went away. The alternative would be to have login report back, through a result or an event. That would touch the login flow and the router helper for something this screen can work out alone by asking `UserManager.isLogin()` again.

Replaying needs the request outside the callback. I could call `liked(null)` on a retained listener, but the listener is an anonymous object, and keeping a reference to it only to fake a tap is awkward. Moving the body of `liked` into a private `sendLike` is cleaner: the callback and the replay then share one path, so the loading dialog, the check on 200, the `ShortVideoStar` event and the count cannot drift apart between them. The order inside stays as it is today, with `isZan` first, then the event, then the label.

There is one difference between the two routes. With a real tap the button has already turned itself to liked by the time the callback runs; with a replay nobody has touched it, because the gate refused the original tap. So `sendLike` also calls `likeBtn.setLiked(true)` on success. For a normal tap that repeats the state the button probably already shows, so I expect no visible change there. I set it only after code 200, and not before sending, so that a replay the server refuses does not leave a liked button next to an unchanged count.

The user may also back out of login. In that case `onResume` runs with `UserManager.isLogin()` still false. I clear the flag before looking at the login state, so the like is discarded and not kept waiting. Otherwise a user who cancels here, logs in an hour later for an unrelated reason and returns to this screen would see a like appear that they had given up on. With the same example, cancelling leaves `isZan` 0 and "12", just as now. Clearing first also means each remembered tap is sent at most once, even if the screen is paused and resumed while the request is under way.

The gate runs for every tap on the button, including one meant to take a like back. If `isZan` is 1 when a logged-out user taps, the tap asks for an unlike, and replaying it as a like would be the opposite of what was wanted. So the flag is set to `isZan != 1` and not simply to true. With `isZan` 1 and "13", the user is still sent to login, nothing is remembered, and the screen comes back as it was. I leave replaying an unlike out deliberately: the liked state shown to a logged-out user may well not describe the account they then log into, and removing a like unasked is the worse mistake.

Logging in can mean leaving the app for a while, for instance to read a code from a message, so the system may destroy this activity in the meantime. A plain field would be lost, and the feature would fail in the slow case where repeating the tap is most annoying. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the replay check sees the restored value. The other fields are copied again from the launching intent's extras, so the recreated screen still refers to the same video.

On an ordinary first open there is no saved state, `pendingLike` is false and `sendPendingLike` returns at once, so opening a video sends nothing extra. The same holds for every other resume, such as coming back from the home screen. The player is resumed before the pending like is handled, so playback does not wait for the request.

A replay that fails behaves quietly: the loading dialog closes, and `isZan`, the count and the button stay unliked, so the user can tap again. I add no message, because the present callback shows none on a refusal either. If the account had already liked this video elsewhere, the request is the same one that a second manual tap would have sent, so the server's answer is no different from what it would be today.

Two things outside this screen still have to be checked. The replay relies on `UserManager.isLogin()` being true by the time login closes, which is probably so, since login has to store the user before finishing. It also relies on login returning to this screen and not restarting the app at its main page; in that second case the like is simply lost, as it is now.

For anyone using the class, little changes. The test for the short video index fragment follows a navigation and casts the result to `ShortDetailsActivity`; the class name and its public fields are untouched, so that keeps working. The new field, the helpers and the saved-state key are all private. The comment at the top of the file describes the login check and the like callbacks, so it has to mention the remembered like as well.

A test should pin down the four outcomes: a logged-out tap followed by a logged-in resume sends exactly one like and moves "12" to "13"; the same tap followed by a resume without login sends nothing, and a later logged-in resume still sends nothing; a tap with `isZan` 1 remembers nothing; and a recreation between the tap and the resume still leads to one like. A logged-in tap is worth one case too, to show that it goes through `sendLike` once and leaves no pending like behind.

@@ -1,13 +1,15 @@
 /*
  * Plays one short video full screen and lets the user like it, unlike it or share it. initView
  * copies the launching intent's extras into the fields and fills the author and text views. It
- * sets up the like button, whose first check sends a logged-out user to login. Each like or unlike
- * callback calls the server and, on code 200, updates isZan, adjusts favorites and posts a
+ * sets up the like button, whose first check sends a logged-out user to login and remembers the
+ * like that was asked for; onResume sends it once the user is back and logged in. Each like or
+ * unlike calls the server and, on code 200, updates isZan, adjusts favorites and posts a
  * ShortVideoStar event. The player is configured and started last; onResume resumes it, onStop
  * pauses it and onDestroy releases it.
  */
 package com.ralreria.cc.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.like.LikeButton
@@ -29,6 +31,13 @@
 @Route(path = "/module/shortdetails")
 class ShortDetailsActivity : CommonBaseActivity<ActShortdetailsBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for pendingLike.
+         */
+        const val KEY_PENDING_LIKE = "pendingLike"
+    }
+
     /**
      * These fields are filled only in initView; a missing extra leaves an empty string, or 0 for
      * isZan.
@@ -48,6 +57,12 @@
     var favorites = ""
     var id = ""
     var photo = ""
+
+    /**
+     * True while a like tapped by a logged-out user waits for the login screen to close. Unlike
+     * the fields above it does not come from the intent; it is kept in the saved state.
+     */
+    private var pendingLike = false
 
     override fun initView() {
         fullScreen()
@@ -64,9 +79,12 @@
             videoPlayer.setVisible(true)
             likeBtn.setLiked(isZan == 1)
             likeBtn.setOnLikeListener(object : OnLikeListener {
-                //点击拦截，未登录时跳转登录
+                //点击拦截，未登录时记住点赞并跳转登录
                 override fun firstdo(): Boolean {
                     if (!UserManager.isLogin()) {
+                        // Only a like is remembered. A tap on an already liked video asks for an
+                        // unlike, which must not be sent as a like after login.
+                        pendingLike = isZan != 1
                         ArouterUtils.toLoginActivity()
                         return false
                     }
@@ -75,21 +93,7 @@
 
                 //点赞
                 override fun liked(likeButton: LikeButton?) {
-                    // The loading dialog is dismissed on every response, but isZan, favorites and
-                    // the count label change only when the code is 200.
-                    showLoadingDialog()
-                    ApiManager.vLogStar(id) { code, msg, data ->
-                        dissmissLoading()
-                        if (code == 200) {
-                            isZan = 1
-                            // Other listeners on EventBus are notified after each successful like
-                            // or unlike.
-                            EventBusUtil.post(ShortVideoStar())
-                            // favorites keeps the count shown: "12" shows 13 after liking and 12
-                            // after unliking.
-                            tvPrase.text = (favorites.toInt() + 1).toString().also { favorites = it }
-                        }
-                    }
+                    sendLike()
                 }
 
                 //取消点赞
@@ -154,6 +158,55 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onVideoResume(true)
+        sendPendingLike()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is logging in.
+        outState.putBoolean(KEY_PENDING_LIKE, pendingLike)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so sendPendingLike sees the restored value.
+        pendingLike = savedInstanceState.getBoolean(KEY_PENDING_LIKE, false)
+    }
+
+    /**
+     * Sends the like that was tapped before login. A user who comes back without logging in has
+     * given it up, so it is forgotten either way and never sent on a later resume.
+     */
+    private fun sendPendingLike() {
+        if (!pendingLike) {
+            return
+        }
+        pendingLike = false
+        if (UserManager.isLogin()) {
+            sendLike()
+        }
+    }
+
+    /**
+     * Likes the video on the server, for a tap on the button or for a like remembered over login.
+     * The loading dialog is dismissed on every response, but isZan, favorites, the count label and
+     * the button change only when the code is 200.
+     */
+    private fun sendLike() {
+        showLoadingDialog()
+        ApiManager.vLogStar(id) { code, msg, data ->
+            dissmissLoading()
+            if (code == 200) {
+                isZan = 1
+                // Other listeners on EventBus are notified after each successful like or unlike.
+                EventBusUtil.post(ShortVideoStar())
+                // favorites keeps the count shown: "12" shows 13 after liking and 12 after
+                // unliking.
+                binding.tvPrase.text = (favorites.toInt() + 1).toString().also { favorites = it }
+                // A remembered like was stopped by firstdo, so the button still shows unliked.
+                binding.likeBtn.setLiked(true)
+            }
+        }
     }
 
     override fun onStop() {
